The cipher serializer can only be built from a factory property map when the map already holds a live nested serializer instance under nested.prop.serializer. Configuration that comes from text, such as a properties file or a directory setting, can only name the nested serializer, and today such a name is rejected with the "must be associated with property serialize instance" error. The map should also accept the nested serializer as a class or a fully qualified class name, creating it through its public no-argument constructor. It should give clear errors when the class cannot be found, does not implement the serializer interface, or cannot be created.

The map constructor reads KEY_FOR_Nested_Serializer and accepts the value only if it is already a PropertySerializer. Anything else, including null, a String or a Class, ends in the same RuntimeWrappedException, "nested.prop.serializer property must be associated with property serialize instance". The key under DESede.key goes through its own check after that. So whoever fills the map has to construct the nested serializer in code before building this one.

That is awkward for the way this class is used. LdapUserStore builds it with new CipherSerializer(map), and a store like that is usually set up from text configuration, where a serializer can only be named, not passed as an object. Each caller would need its own lookup-and-instantiate step before filling the map. The natural home for that step is the constructor that already reads the map and already owns the error text for this key.

The change therefore lets the value under nested.prop.serializer take three forms: a PropertySerializer instance as today, a Class that implements PropertySerializer, or a String with the fully qualified class name. A String is resolved to a Class first, and a Class is turned into an instance. After that the existing check runs unchanged, so null and unrelated objects such as an Integer still fail with exactly the message they get now.

I thought about two other ways to do this. One is a separate static factory that takes a class name. That would leave the map constructor unable to handle the form that text configuration produces, and LdapUserStore goes through the map. The other is a second map key just for the class name. That would split one setting across two keys and raise the question of which key wins when both are set. Accepting more value types under the existing key avoids both problems, and it keeps the KEY_FOR_Nested_Serializer and KEY_FOR_DESede_Key constants as they are.

To resolve a name, a private static helper trims the string and rejects one that is empty after trimming, because Class.forName on an empty name only gives a less helpful error. It then tries the thread's context class loader, since a serializer supplied by the surrounding application is most likely visible there. If that loader is missing or does not know the class, it falls back to the loader of CipherSerializer itself. If neither finds the class, it throws RuntimeWrappedException with the message "Unable to find nested serializer class" plus the name, and keeps the ClassNotFoundException as the cause. That matches the file's habit of wrapping lower-level failures, as in "Unable to initialize cipher serializer".

To instantiate a Class, a second helper first checks PropertySerializer.class.isAssignableFrom. A class that does not implement the interface gets a specific message naming it, which helps more than the generic message would for someone who mistyped a class name. It then calls getConstructor().newInstance(). Missing constructors, abstract classes, inaccessible constructors and exceptions thrown by the constructor all surface as subclasses of Exception, so one catch wraps them in RuntimeWrappedException with the class name and the original cause. I leave the InvocationTargetException wrapped as it is rather than unwrapping its cause. The existing calls to RuntimeWrappedException only ever pass an Exception as the cause, and I do not want to rely on a Throwable overload that may not exist.

Both helpers are static and do not touch any fields. By the time they run the constructor has set nothing, so a failure leaves no half-built state behind, the same as today's failures. The helpers declare throws RuntimeWrappedException just as the constructor does. The class appears to be unchecked, since encode throws it without declaring it, so that declaration is only for readers.

Here is a concrete case. Today a map holding the String "java.lang.String" under nested.prop.serializer and 24 valid key bytes fails with "nested.prop.serializer property must be associated with property serialize instance", because a String is not a PropertySerializer. With the change the name loads through the class loaders, and the isAssignableFrom check then fails with "nested.prop.serializer class java.lang.String does not implement the property serializer interface". By contrast, the fully qualified name of PasswordPropertySerializer, or PasswordPropertySerializer.class itself, now yields a working serializer whose getType and getPropertyDescription come from the new nested instance. Its encode and decode also behave exactly as with a passed-in instance.

Edge cases. A name with leading or trailing spaces, which often come from configuration files, resolves after trimming. A name that is only whitespace fails with its own message instead of reaching Class.forName. Naming CipherSerializer itself as the nested serializer fails cleanly, because it has no public no-argument constructor, so getConstructor throws NoSuchMethodException and that gets wrapped. Class.forName is called with initialize set to true, so static initialisers of the named class run. That is what instantiation would do anyway.

Ordering matters in one respect. The String step must run before the Class step, so that a name becomes a Class and then an instance in a single pass. After both steps the original condition, obj==null or not instanceof PropertySerializer, acts as the final guard. The branch that assigns nested=(PropertySerializer)obj stays exactly as it is, so the instance path is untouched.

The DESede.key handling does not change, and neither do the ciphers, the stored layout of IV, ciphertext and tag, or the Triple DES fallback in decode. This feature only concerns how the nested serializer is obtained, so nothing about stored values can shift. The three-argument constructor also stays the same, because it receives its nested serializer directly.

Several comments would become false or incomplete. The javadoc on KEY_FOR_Nested_Serializer talks only about the serializer itself. The constructor javadoc says the map "must hold a PropertySerializer under nested.prop.serializer". The class javadoc describes only the wrapping. I will update all three to say that a Class or a fully qualified class name with a public no-argument constructor is accepted too, and leave the rest of their wording alone.

For tests, the existing cases should keep passing as they are. Those are the missing-key failure, the 16-byte key failure, the round trip of "secret", the failure on five bytes, the IV randomness, the failure to decode enc2 and the Triple DES read of "stored". New cases should cover these: the fully qualified name of PasswordPropertySerializer gives a serializer that round-trips "secret"; the Class object does the same; a name with surrounding spaces works; an unknown name throws RuntimeWrappedException whose cause is a ClassNotFoundException; "java.lang.String" throws RuntimeWrappedException; and a whitespace-only name throws RuntimeWrappedException. Checking that an Integer value still fails keeps the old message path covered.

One thing I still have to check is how LdapUserStore fills its map. If it currently turns a configured name into an instance itself, that code can probably be simplified later, but it does not need to change now, because passing an instance keeps working.

@@ -13,7 +13,9 @@
 import org.garnetor.security.util.RuntimeWrappedException;
 
 /**
- * The AES/GCM property serializer wrapping a nested serializer; it still
+ * The AES/GCM property serializer wrapping a nested serializer (given as an
+ * instance, a class or a class name when built from the factory
+ * properties); it still
  * reads the values stored before in the Triple DES (ECB) form
  *
  */
@@ -26,7 +28,9 @@
     public static final String KEY_FOR_DESede_Key = "DESede.key";
     /**
      * The property batch that contains the nested  password property serializer
-     * with this name
+     * with this name: a serializer instance, a class implementing the property
+     * serializer interface, or the fully qualified name of such a class; a class
+     * or a name must have a public no-argument constructor
      */
     public static final String KEY_FOR_Nested_Serializer = "nested.prop.serializer";
 
@@ -45,13 +49,23 @@
     }
 
     /**
-     * The map must hold a PropertySerializer under nested.prop.serializer and exactly 24 bytes
+     * The map must hold a PropertySerializer, a PropertySerializer class or the fully qualified
+     * name of one under nested.prop.serializer (a class or a name is created through its public
+     * no-argument constructor) and exactly 24 bytes
      * under DESede.key. The same 24 bytes become the Triple DES key for values stored before and a
      * 192-bit AES key for new ones.
      */
     public CipherSerializer(Map factoryProperties) throws RuntimeWrappedException {
 
         Object obj=factoryProperties.get(KEY_FOR_Nested_Serializer);
+        // a name is resolved to its class first, and a class is then created, so the check
+        // below sees an instance in every accepted form
+        if (obj instanceof String) {
+         obj=loadNestedClass((String)obj);
+        }
+        if (obj instanceof Class) {
+         obj=instantiateNested((Class)obj);
+        }
         if ((obj==null)||(!(obj instanceof PropertySerializer))) {
 
          throw new RuntimeWrappedException
@@ -92,6 +106,32 @@
 
          }
 
+    }
+
+    /**
+     * Creates the nested serializer from its class through the public no-argument constructor.
+     */
+    private static Object instantiateNested(Class serializerClass) throws RuntimeWrappedException {
+
+        if (!PropertySerializer.class.isAssignableFrom(serializerClass)) {
+
+         throw new RuntimeWrappedException
+         ("nested.prop.serializer class "+serializerClass.getName()
+          +" does not implement the property serializer interface");
+
+        }
+
+        try {
+
+         return serializerClass.getConstructor().newInstance();
+
+        } catch (Exception ex) {
+
+         throw new RuntimeWrappedException
+         ("Unable to create nested serializer "+serializerClass.getName()
+          +" through its public no-argument constructor",ex);
+
+        }
     }
 
     public byte[] encode(Object property) {
@@ -168,4 +208,39 @@
     public String getType() {
         return nested.getType();
     }
+
+    /**
+     * Loads the nested serializer class named in the factory properties, first through the
+     * context class loader of the current thread and then through the loader of this class.
+     */
+    private static Class loadNestedClass(String className) throws RuntimeWrappedException {
+
+        String name=className.trim();
+        if (name.length()==0) {
+
+         throw new RuntimeWrappedException
+         ("nested.prop.serializer property must not name a blank class");
+
+        }
+
+        ClassLoader contextLoader=Thread.currentThread().getContextClassLoader();
+        if (contextLoader!=null) {
+         try {
+          return Class.forName(name,true,contextLoader);
+         } catch (ClassNotFoundException ex) {
+          // not known there: falls through to the loader of this class
+         }
+        }
+
+        try {
+
+         return Class.forName(name,true,CipherSerializer.class.getClassLoader());
+
+        } catch (ClassNotFoundException ex) {
+
+         throw new RuntimeWrappedException
+         ("Unable to find nested serializer class "+name,ex);
+
+        }
+    }
 }
